When a test built on the host base fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for init, for a screen to open or for a sign-in. A crash on a background thread is reported only after the test ends, and the test first sits through the full ten-second wait. A view name that does not resolve ends in a bare NullPointerException. Failures should name the step that never came and show what the host received and what the SDK logged. They should also name the crashing thread, keep every crash and stop as soon as one happens.

The base class drives the SDK's screens through a handful of helpers, and almost all of them end in `await`. That loop polls a condition for up to ten seconds, idling the main looper and sleeping 10 ms each pass. When the deadline passes it calls `fail("timed out")`. The same message comes out of `openLogin` waiting for the init-success log, out of `opened` waiting for a started activity, and out of `signIn` waiting for the login screen to finish. A failing run tells me that something did not happen. It does not tell me which of those three things it was, nor what state the SDK had reached.

The harness already records the two things that would explain most timeouts. `AbsSDKPlugin.calls` holds every call the plugin made to the host, and `ShadowLog` holds the SDK's messages under the `cgxsdk` tag. `hostGot` and `logged` read them for single checks. Neither is printed when a wait gives up. A refused sign-in and a stalled init look identical in the output, although the log alone would set them apart.

Crashes are handled weakly as well. The default uncaught-exception handler writes into one `volatile Throwable crash`, so a second crash overwrites the first. The first is usually the one that matters. The thread's name is thrown away. `noThreadCrashed` only runs in `@After`, with `assertNull(crash)`, which says "expected null" and prints the exception. If a background thread dies while a test is inside `await`, the condition it was feeding will never hold. The test then burns the full ten seconds, fails with "timed out", and only afterwards reports the crash that caused it.

`view` resolves a name through `Util.getIdByName` and returns whatever `findViewById` gives. A misspelt or missing id comes back as null. Callers such as `view(login, "zc_phone_get_recode").isEnabled()` then fail with a NullPointerException one frame later, naming neither the id nor the screen.

So the purpose is one thing: make the harness explain its own failures. I keep every existing check and its strength. `await(BooleanSupplier)` stays with the same signature and behaviour, because the subclasses call it directly, for example `await(() -> hostGot("notifyPaySuccess"))`. It delegates to a new two-argument form that takes a short description of what is awaited. The internal helpers pass their own descriptions: the init-success log, the SDK starting the named activity class, and the login screen finishing after signing in a given account.

On timeout, the message becomes "timed out waiting for " plus the description, followed by a report. The report lists the host calls and the `cgxsdk` messages recorded so far, one per indented line. An empty list prints as "none", so the reader can tell an empty list from one the report skipped. I build the lists by streaming `AbsSDKPlugin.calls` and `ShadowLog.getLogsForTag("cgxsdk")`, the same way `hostGot` and `logged` already read them, so no new access pattern is introduced.

Take a concrete case. `signIn(openLogin(), "player03", "wrong22")` with a refused password. Today the failure text is exactly "timed out". With the new lines it reads "timed out waiting for the login screen to finish after signing in player03". That line is followed by "host calls:" with whatever the plugin recorded, or "host calls: none", and then "cgxsdk log:" with at least "初始化成功", because `openLogin` awaited that message before calling login. A wrong id in `view(login, "zc_login_btnx")` today gives a NullPointerException inside `click`. It will now fail with "no view zc_login_btnx on ZCLoginActivity".

For crashes I replace the single field with a synchronized list. Each uncaught exception is wrapped, as it arrives, in an `AssertionError` whose message names the thread and whose cause is the original. Wrapping at record time keeps the name and the exception together in one list element, with no second list to keep in step. The list is static because `await` is static and must check it on every pass. Making `await` an instance method would be the other option, but helpers like `click` and `view` are static too, and I prefer not to change how subclasses may call them. Since tests in a class run one after another, `startHost` clears the list before installing the handler, which keeps one test's crashes from leaking into the next.

A private `checkNoCrash` turns the list into one failure. It builds a fresh `AssertionError` that counts the crashes, carries the first crash's message and cause, and attaches the rest with `addSuppressed`. Building a fresh error each call matters. `await` and `noThreadCrashed` may both call it in the same test, and adding suppressed exceptions to a stored error would pile up duplicates. It holds the list's monitor while reading, so a crash arriving mid-report cannot break the size and index reads.

`await` calls `checkNoCrash` on every pass before testing the deadline. A background crash now fails the wait at once with its own stack trace, not ten seconds later as a timeout. `noThreadCrashed` keeps its name and its `@After` role, and calls the same method. It is no weaker than `assertNull`: any recorded crash still fails the test, now with the thread named and all crashes included. If `await` has already thrown for a crash, the after-check reports it again. JUnit collects both, which is noise, but clearing the list inside `await` would let the after-check pass silently, and I would rather keep the stricter check. `assertNull` is then unused, so its import goes. The list, the report and the joining need `ArrayList`, `Collections`, `List` and `Collectors`.

In `opened`, the wait names the expected activity's simple name. The class check gains the message "started activity", so a wrong screen reads as what it is, not as a bare string mismatch. The comment on the volatile field becomes false once the field is gone, so I rewrite it to describe the shared list and why it is static. The `signIn` comment now says a refused sign-in makes `await` time out naming the account.

Edge cases. A condition that throws still propagates as before, because the condition is evaluated before the crash check. `hostReport` reads `AbsSDKPlugin.calls` the same way `hostGot` already does during waits, so it adds no new concurrency exposure. It runs only on the failure path in any case. `view` still returns the same object for every id that resolves, so `text`, `type` and `click` behave as before on passing tests. `fail` always throws, but Java does not know that, so `view` keeps an explicit return after the null check.

A test of the harness itself would pin down three things. A timed-out `await` with a description puts that description and both report headings in the message. A `RuntimeException` thrown from a plain `Thread` during `await` fails the wait quickly, with the thread's name in the message and the original as cause. `view` with an unknown name fails with the id and the activity's simple name, not a NullPointerException.

@@ -8,7 +8,6 @@
 package com.zenvoza.usdk.plugin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +22,11 @@
 import com.ellelix.zcgamesdk.util.Util;
 import com.zenvoza.usdk.bridge.AbsSDKPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,14 +50,20 @@
     protected Activity game;
     protected KuaiYouSDKPlugin plugin;
     /**
-     * Written on whichever thread crashes and read on the test thread, hence volatile.
+     * Every uncaught exception since the test began, each wrapped with the name of its thread.
+     * Written on whichever thread crashes and read on the test thread, hence synchronized; static
+     * because the static await checks it on each pass.
      */
-    private volatile Throwable crash;
+    private static final List<AssertionError> crashes =
+            Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startHost() throws Exception {
-        // Replaces the default handler so a background crash is recorded for noThreadCrashed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        // Replaces the default handler so a background crash is recorded for await and
+        // noThreadCrashed; crashes from an earlier test are dropped first.
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(
+                new AssertionError("uncaught exception on thread " + thread.getName(), e)));
         // Sets zcsdk.server to the loopback server's base URL; start only creates the server on
         // its first call.
         System.setProperty("zcsdk.server", AccountServer.start());
@@ -74,19 +83,27 @@
         System.setProperty("usdk.params", GOOD_PARAMS);
     }
 
-    /** An exception on any thread would end the app, so it fails the test. */
+    /** An exception on any thread would end the app, so it fails the test, naming the thread. */
     @After
     public void noThreadCrashed() {
-        assertNull(crash);
+        checkNoCrash();
     }
 
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Waits like the other await, and names what it waits for in the timeout message. */
+    protected static void await(String what, BooleanSupplier condition) {
         // Polls for up to 10 seconds; each pass runs queued main-looper work, then sleeps 10 ms so
         // server and background threads can move on.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // A crash elsewhere usually means the condition never holds, so it fails at once
+            // instead of after the full wait.
+            checkNoCrash();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + hostReport());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,6 +115,37 @@
         }
     }
 
+    /** Throws one error for all uncaught exceptions recorded, with the first as its cause. */
+    private static void checkNoCrash() {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            AssertionError first = crashes.get(0);
+            // Built afresh on each call, so a second check does not pile up suppressed copies.
+            AssertionError report = new AssertionError(
+                    crashes.size() + " uncaught exception(s), first " + first.getMessage(),
+                    first.getCause());
+            for (int i = 1; i < crashes.size(); i++) {
+                report.addSuppressed(crashes.get(i));
+            }
+            throw report;
+        }
+    }
+
+    /** What the host received and what the SDK logged so far, for timeout messages. */
+    private static String hostReport() {
+        List<String> calls = AbsSDKPlugin.calls.stream().collect(Collectors.toList());
+        List<String> logs = ShadowLog.getLogsForTag("cgxsdk").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        return listing("host calls", calls) + "\n" + listing("cgxsdk log", logs);
+    }
+
+    private static String listing(String title, List<String> lines) {
+        return lines.isEmpty() ? title + ": none" : title + ":\n  " + String.join("\n  ", lines);
+    }
+
     protected static boolean logged(String message) {
         // Compares whole messages, under the cgxsdk tag only.
         return ShadowLog.getLogsForTag("cgxsdk").stream().anyMatch(l -> l.msg.equals(message));
@@ -113,10 +161,11 @@
     protected <T extends Activity> T opened(Class<T> cls) {
         // Peeking waits without consuming; the get below removes the intent, so the next opened
         // call sees the start after it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the SDK to start " + cls.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Fails when the SDK started a different screen.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Fails when the SDK started a different screen, naming both.
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, using the SDK's own intent.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -126,14 +175,19 @@
         // Waits for the init-success log before login, so login opens the screen on a finished
         // init.
         plugin.onCreate(game);
-        await(() -> logged("初始化成功"));
+        await("the init success log", () -> logged("初始化成功"));
         plugin.login(game);
         return opened(ZCLoginActivity.class);
     }
 
     protected static View view(Activity activity, String id) {
         // Resolves the id by name through Util.getIdByName, which needs Util.context to be set.
-        return activity.findViewById(Util.getIdByName("id", id));
+        View found = activity.findViewById(Util.getIdByName("id", id));
+        // A name that does not resolve fails here, naming the id and the screen.
+        if (found == null) {
+            fail("no view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
     }
 
     protected static void type(Activity activity, String id, String text) {
@@ -156,7 +210,8 @@
         type(login, "zc_login_pwd", password);
         click(login, "zc_login_btn");
         // The login screen finishes on a successful sign-in; a refused one leaves await to time
-        // out.
-        await(() -> login.isFinishing());
+        // out, naming the account.
+        await("the login screen to finish after signing in " + account,
+                () -> login.isFinishing());
     }
 }
